The coupon dialog copes badly with incomplete or odd coupon data. A date-range coupon without a start or end date crashes it, and a nameless coupon with an unrecognised scope type gets a blank description. A coupon given out beyond its stock keeps whatever label the button had, and someone holding more than the claim limit is invited to claim again. A claim that returns no result still ends on "去使用". The dialog should stay open, say plainly what is unknown, and offer only actions that make sense, so users are not misled. Complete coupons must look as they do today.

I start with the validity text, because that is where incomplete data does the most harm. For use-time type 1 the code takes the start and end times, calls split on each and indexes the first element. Nothing checks that either string exists, so a coupon with a null end time throws a NullPointerException in the middle of drawing the dialog, before couponTime receives any text.

Null is not the only bad value. An empty string splits into one empty element, so two empty dates yield "有效期: - ", which reads like a broken label. A string of only spaces is worse: splitting it on a space leaves a zero-length array, and taking index 0 throws. I want all three treated as the same thing, a date that is not there.

I therefore put the conversion of one timestamp into a small helper, toDisplayDate, which returns an empty string when there is no date and otherwise does what the present code does: keep the part before the first space and turn dashes into dots. It trims first, which makes the blank string behave like the empty one and keeps index 0 safe.

On top of that sits describeDateRange, which picks the sentence. With both dates it builds exactly the present text. For "2024-05-01 00:00:00" and "2024-05-31 23:59:59", both the present and the new lines give "有效期:2024.05.01 - 2024.05.31". With the end time null, the present lines throw and the new ones give "有效期:2024.05.01 起". With only the end known the text is "有效期至:2024.05.31", and with neither it is "有效期信息暂缺". I prefer stating the half that is known over hiding the whole line, since an end date alone is still useful to somebody deciding whether to claim.

Fixing the label alone is not enough. Further down, a second block for use-time type 1 passes the validity end time to DateUtils.isDateOneBigger and DateUtils.isToday. Those helpers probably parse the string, so a missing end time could well fail there just after the label has been saved. Their results are not used, and deleting the calls is tempting, but I have not checked whether they have side effects, and clearing them out is a separate matter. I only make the block conditional on an end date being present, using the same helper so that the two places agree on what missing means.

The description line has a quieter gap. When the coupon name is empty, the code looks up a label by commodity scope type and hands the result straight to setText. For a type without an entry the lookup yields null and the user sees an empty line. Type 5 is such a type, and the dialog does meet it. I move the choice into describeScope, keep the order of name first and label second, and finish with "适用范围请以下单时为准". Adding an entry to the map for one more type would cover that type only and leave the next unknown one blank again.

The button matters more than the texts, because its label decides what a tap does. The comment at the top of onUseButtonClick says it outright: "去使用" means use the coupon, and anything else means claim it. A wrong label here is therefore a wrong action, not merely a wrong word.

In updateButtonState the remaining stock is num minus getNum, and the sold-out branch is entered only when that is exactly 0. With num 100 and getNum 101 the remainder is -1, and the comment in place admits that neither branch matches. The button has just been enabled and keeps its old text, so a tap will most likely send a claim for a coupon that has run out. Over-issuing by a few is plausible when many people claim at once. With the test changed to remain <= 0, -1 behaves as 0 does: a holder gets "去使用" and anyone else gets the sold-out state.

The claim limit has the same kind of hole. The code compares the held count with the limit for equality, then asks whether it is below the limit and above zero, and lets everything else fall to "领取卡券". With a limit of 3 and 4 held, which can happen if the limit is lowered after people have claimed, the first two tests fail and the user is offered a first claim. Using >= for the first test gives "去使用" for 4, as for 3. Once that branch has taken everything at or above the limit, the second test needs only to ask whether anything is held, so 1 and 2 still read "再次领取" and 0 still reads "领取卡券".

The last problem is the claim itself. onSuccess calls applyReceiveResult and then sets the label to "去使用" regardless. applyReceiveResult does nothing for a null result, so in that case the user sees no message at all, the counts stay as they were, and yet the button claims that the coupon is ready. Tapping it then leads off to use a coupon the user may not have.

I handle the null in onSuccess, before anything is applied: a toast says "领取结果未确认，请稍后重试" and the method returns, leaving the label alone so that the user can try again. I choose the word unconfirmed over failed on purpose, because an empty answer in a success callback does not tell us whether the server granted the coupon. The alternative is to have applyReceiveResult return a boolean, but it is public, and I would rather not alter its signature for one caller. Its own null check stays, and I only correct the comment that describes what the caller does.

I leave genuine request failures out of this. They never arrive in onSuccess, and BaseObserver probably reports them already, though that still has to be checked. Overriding one of its error hooks here without knowing what it does could produce two toasts for a single failure.

Nothing changes for callers. The decoration code creates the dialog with a context and passes a coupon to setCouponInfo, and both keep their signatures. The new helpers are private. For a complete coupon, with both dates, a known scope or a name, and counts within range, every text and label comes out as it does now, and a claim with a non-null result still ends on "去使用".

Tests should pin the boundaries. For dates: both present, each one missing, both missing, and a blank string, with the exact text for each. For scope: type 5 without a name gives the fallback, and a name still wins. For the button: remainders of 1, 0 and -1, with and without a held coupon, and a limit of 3 with 0, 2, 3 and 4 held. For the claim: a null result leaves the label as it was, while a real result switches it to "去使用".

@@ -119,16 +119,14 @@
         // dashes become dots, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy.MM.dd". Any other type shows
         // a number of days counted from claiming.
         if (couponInfo.getUseTimeType() == 1) {
-            String startTime =couponInfo.getValidityStartTime();
-            String endTime = couponInfo.getValidityEndTime();
-            String[] startSplit = startTime.split(" ");
-            String[] endSplit=endTime.split(" ");
-            couponTime.setText("有效期:" + startSplit[0].replace("-", ".") + " - " + endSplit[0].replace("-", "."));
+            // Either date may be missing; describeDateRange words the text accordingly.
+            couponTime.setText(describeDateRange(couponInfo.getValidityStartTime(), couponInfo.getValidityEndTime()));
         } else {
             couponTime.setText("领取后" + couponInfo.getValidityDay() + "天内可用");
         }
-        // A non-empty coupon name wins; otherwise the scope label is used.
-        couponTip.setText(StringUtils.isEmpty(couponInfo.getCouponName()) ? scopeTypeLabels.get(couponInfo.getCommodityScopeType()) : couponInfo.getCouponName());
+        // A non-empty coupon name wins, then the scope label, then a general hint for scope types
+        // without a label.
+        couponTip.setText(describeScope());
 
         if (couponInfo.getHasReceivedNum() > 0) {
             couponNum.setVisibility(View.VISIBLE);
@@ -138,7 +136,9 @@
         }
         // INVISIBLE keeps coupon_canUse's space in the layout when isUseStore is true.
         coupon_canUse.setVisibility(couponInfo.isUseStore() ? View.INVISIBLE : View.VISIBLE);
-        if (couponInfo.getUseTimeType() == 1) {
+        // Without an end date there is nothing to compare the current time with.
+        if (couponInfo.getUseTimeType() == 1
+                && !toDisplayDate(couponInfo.getValidityEndTime()).isEmpty()) {
             String current = DateUtils.formatLong2String(TimeCenter.getServerTime());//当前时间
             DateUtils.isDateOneBigger(current, couponInfo.getValidityEndTime());
             DateUtils.isToday(couponInfo.getValidityEndTime());
@@ -183,6 +183,48 @@
         useCouponButton.setOnClickListener(this::onUseButtonClick);
 
 
+    }
+
+    /**
+     * Builds the validity text of a date-range coupon. A missing date is left out of the text, and
+     * when both are missing the text says that the validity is unknown.
+     */
+    private static String describeDateRange(String startTime, String endTime) {
+        String start = toDisplayDate(startTime);
+        String end = toDisplayDate(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "有效期信息暂缺";
+        }
+        if (start.isEmpty()) {
+            return "有效期至:" + end;
+        }
+        if (end.isEmpty()) {
+            return "有效期:" + start + " 起";
+        }
+        return "有效期:" + start + " - " + end;
+    }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd". Returns an empty string when the time is null
+     * or blank.
+     */
+    private static String toDisplayDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.trim().split(" ")[0].replace("-", ".");
+    }
+
+    /**
+     * Text for couponTip. Never null, so the line is not left blank for a nameless coupon whose
+     * scope type has no entry in scopeTypeLabels.
+     */
+    private String describeScope() {
+        if (!StringUtils.isEmpty(couponInfo.getCouponName())) {
+            return couponInfo.getCouponName();
+        }
+        String label = scopeTypeLabels.get(couponInfo.getCommodityScopeType());
+        return label == null ? "适用范围请以下单时为准" : label;
     }
 
     private void onUseButtonClick(View v) {
@@ -210,11 +252,12 @@
     }
 
     private void updateButtonState() {
-        // Remaining stock: for example, num 100 and getNum 100 give remain 0. A negative remain
-        // matches neither branch, so the button stays enabled with its previous text.
+        // Remaining stock: for example, num 100 and getNum 100 give remain 0. More coupons may have
+        // been given out than planned, so a negative remain counts as sold out too: a holder sees
+        // "去使用" and anyone else a disabled "已领完".
         int remain = couponInfo.getNum() - couponInfo.getGetNum();//剩余数量
         useCouponButton.setEnabled(true);
-        if (remain == 0) {//已领完
+        if (remain <= 0) {//已领完
             if (couponInfo.getHasReceivedNum() > 0) {
                 useCouponButton.setText("去使用");
             } else {
@@ -233,9 +276,11 @@
                         useCouponButton.setText("再次领取");
                     }
                 } else if (couponInfo.getLimitNum() > 0) { //限制领取次数
-                    if (couponInfo.getHasReceivedNum() == couponInfo.getLimitNum()) {
+                    // The user can hold more than the cap, for example when it was lowered after
+                    // claiming. Another claim makes no sense then either.
+                    if (couponInfo.getHasReceivedNum() >= couponInfo.getLimitNum()) {
                         useCouponButton.setText("去使用");
-                    } else if (couponInfo.getHasReceivedNum() < couponInfo.getLimitNum() && couponInfo.getHasReceivedNum() > 0) {
+                    } else if (couponInfo.getHasReceivedNum() > 0) {
                         useCouponButton.setText("再次领取");
                     } else {
                         useCouponButton.setText("领取卡券");
@@ -260,8 +305,14 @@
         ApiServices.apiService.receiveCoupon(request).subscribe(new BaseObserver<DiscountCouponResult>() {
             @Override
             public void onSuccess(DiscountCouponResult discountCouponResult) {
+                // An empty answer does not prove that the coupon was granted. Say so and keep the
+                // current label, so that the user can try again.
+                if (discountCouponResult == null) {
+                    ToastUtils2.getInstance().showToastDelayed("领取结果未确认，请稍后重试");
+                    return;
+                }
                 // Order matters: applyReceiveResult refreshes the views and may set a claim label,
-                // then the next line overrides it. After a successful claim, the button therefore
+                // then the next line overrides it. After a confirmed claim, the button therefore
                 // ends on "去使用".
                 applyReceiveResult(discountCouponResult);
                 useCouponButton.setText("去使用");
@@ -270,8 +321,8 @@
     }
 
     public void applyReceiveResult(DiscountCouponResult result) {
-        // A null result skips the toast and the count updates, but the caller still switches the
-        // label to "去使用".
+        // A null result changes nothing here; receiveCoupon reports it to the user before it gets
+        // this far.
         if (result != null) {
             ToastUtils2.getInstance().showToastDelayed("领取成功");
             couponInfo.setGetNum(result.getGetNum());
